The recharge button on the integral purchase screen can always be tapped, even when tapping cannot work. Before the package settings arrive, a tap with a valid amount does nothing and gives no feedback. An empty or zero amount only shows a toast after the tap. An entry that is not a number yet, such as a lone decimal point, is probably not stopped by the input filter and would make the amount parsing throw.

The button should become usable only when the settings are loaded and the typed amount is a number greater than zero. It should update as the user types.

Today `onBtnRechargeClicked` reads the text of `etRechargeIntegral` and checks it with `TextUtils.isEmpty(input) || (new BigDecimal(input).signum()<=0)`. It shows the toast "充值的积分必须大于0" when that fails. Then it sends an order only inside `if(mIntegralBuyBean!=null)`. The button itself is never enabled or disabled, so the user finds out whether a recharge can happen only by tapping and watching for a result.

That gives three weak cases. The first is an amount typed while the loading layout is up, before `getIntegralBuySuc` has stored `mIntegralBuyBean`. A tap on "100" then falls past the validity check and into the null check, and nothing happens at all: no toast, no request. The second is an empty or non-positive amount. It is caught, but only after the tap, as a toast. The third is the worst. `new BigDecimal(input)` throws `NumberFormatException` for text like "." or "-". The `DecimalDigitsInputFilter(1)` set in `initView` limits decimal places, and it probably does not reject a lone point while the user is still typing ".5". Such text reaches the constructor directly, and the click handler would crash the screen.

What I want is the usual form behaviour. The button stays disabled until the amount makes sense and the exchange rate needed to price it is present. It updates live as the text changes. The condition is the same one the click handler already uses, plus the loaded settings, so I am not inventing a new rule, only showing the existing one before the tap.

I'll keep the condition in one place. A private static `isValidAmount(String)` returns false for empty text. Otherwise it returns `new BigDecimal(input).signum() > 0` and catches `NumberFormatException` as false. A private `updateRechargeState()` sets `btnRecharge.setEnabled(mIntegralBuyBean != null && isValidAmount(...))` from the current text. Two things drive it. The first is a `TextWatcher` on `etRechargeIntegral` whose `afterTextChanged` calls it. The second is a call in `getIntegralBuySuc` right after `mIntegralBuyBean` is assigned. That way an amount typed during loading becomes usable the moment the settings land, without the user touching the field again. In `initView` the button starts disabled, since at that point the settings are certainly not loaded.

I considered only showing a toast when `mIntegralBuyBean` is null at tap time. That would fix the silent case but not the crash, and it would still let the user tap into errors that could be shown up front. I also considered re-running the validity check only on focus loss. But the button sits right next to the field and users often tap it without leaving the field first, so a text watcher is the reliable trigger. An anonymous `TextWatcher` fits the file, which already uses an anonymous `OnItemClickListener` for the grid. The two unused watcher callbacks stay empty.

The click handler keeps its own check, now through `isValidAmount`, and keeps its toast and its `mIntegralBuyBean!=null` guard. A disabled view does not deliver clicks, so through the UI these paths become unreachable. Still, the handler is also reachable through the generated ButterKnife binding, which calls `target.onBtnRechargeClicked()` directly. I don't want its safety to depend on the button state alone. Routing it through the helper also means the one remaining direct path cannot throw on "." either: it shows the same toast as for zero. The comment above that check has to mention non-numeric input, and the field comment on `mIntegralBuyBean` has to say the button stays disabled rather than "sends nothing".

The null-bean branch in `getIntegralBuySuc` returns before assignment, so `updateRechargeState` is never called there. The button stays disabled, which is correct because there is no exchange rate to price the amount with. I'll say so in the comment that already describes what a null bean leaves behind. The grid path is untouched. Tapping a package still calls `postOrderInfo("fixed", position+"")` regardless of the button. Package orders don't depend on the typed amount, and `postOrderInfoSuc` is not involved in this change at all.

Some concrete values. With "100" typed before loading finishes, the current code does nothing on tap. With the new lines the button is disabled until `getIntegralBuySuc` runs, then `updateRechargeState` enables it, and a tap sends `getDivideResult("100", exchangeRate, 2)` as before. With "." typed after loading, the current code reaches `new BigDecimal(".")` on tap and throws. With the new lines `isValidAmount(".")` returns false, the button stays disabled, and typing "5" to make ".5" enables it, since ".5" parses to a positive value. With "0" or "0.0", the current tap shows the toast. Now the button is simply disabled, because `signum()` is 0.

Input like "1." is accepted by `BigDecimal` as 1, so it enables the button. That matches what the click handler already accepted. Very large amounts past the int range still parse as before, so the existing remark about the int range stays true. Negative text cannot normally be typed in a numeric field, but "-" alone would be a parse failure and "-1" a negative signum, and both give false.

A test should pin down `isValidAmount` for "", ".", "-", "0", "0.0", "1.", ".5" and "100". The expected results are false for the first five and true for the rest. It should also check the button state through the sequence of typing before load, loading, and clearing the text. The button should start disabled, stay disabled while only text is present, enable on load, and disable again when the field is emptied. A null bean from the presenter should leave it disabled even with valid text.

Nothing a caller relies on changes. `toActivity` and the public click and callback methods keep their signatures. Callers of `toActivity` just see a button that is greyed out until the screen is ready and the amount is valid. The only behavioural difference on the direct click path is that unparseable text now gives the existing toast instead of an exception.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,7 +67,7 @@
     private int mPosition = -1;
     private StatusLayoutManager mStatusLayoutManager;
     /**
-     * Null until the settings load; while it is null the recharge button sends nothing, since the
+     * Null until the settings load; while it is null the recharge button stays disabled, since the
      * exchange rate comes from it.
      */
     private IntegralBuyBean     mIntegralBuyBean;
@@ -85,6 +87,23 @@
         BarUtils.setStatusBarLightMode(this,true);
         setTitleName("积分充值");
         etRechargeIntegral.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
+        // The button waits for both a usable amount and the loaded settings; the watcher re-checks
+        // on every change of the typed amount.
+        btnRecharge.setEnabled(false);
+        etRechargeIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeState();
+            }
+        });
 
         mStatusLayoutManager = new StatusLayoutManager.Builder(findViewById(R.id.srcollView))
                 .build();
@@ -128,13 +147,38 @@
 
     }
 
+    /**
+     * Enables the recharge button only when the settings are loaded and the typed amount is a
+     * number greater than zero.
+     */
+    private void updateRechargeState() {
+        btnRecharge.setEnabled(mIntegralBuyBean != null
+                && isValidAmount(etRechargeIntegral.getText().toString()));
+    }
+
+    /**
+     * True when the input is a number greater than zero. Input that is not a number yet, such as a
+     * lone decimal point, counts as invalid instead of throwing.
+     */
+    private static boolean isValidAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(input).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.btnRecharge)
     public void onBtnRechargeClicked() {
         String input = etRechargeIntegral.getText().toString();
 
-        // An empty amount or one of zero or less is rejected before any request is made. The amount
-        // is read as a decimal, so one past the int range or with a decimal digit is read too.
-        if (TextUtils.isEmpty(input) || (new BigDecimal(input).signum()<=0)){
+        // An empty amount, one that is not a number or one of zero or less is rejected before any
+        // request is made. The amount is read as a decimal, so one past the int range or with a
+        // decimal digit is read too.
+        if (!isValidAmount(input)){
             showToast("充值的积分必须大于0");
             return;
         }
@@ -157,11 +201,13 @@
     @Override
     public void getIntegralBuySuc(IntegralBuyBean integralBuyBean) {
         mStatusLayoutManager.showSuccessLayout();
-        // A null bean still removes the loading layout, but leaves the grid empty and the hint
-        // unchanged.
+        // A null bean still removes the loading layout, but leaves the grid empty, the hint
+        // unchanged and the recharge button disabled.
         if(integralBuyBean==null)
             return;
         mIntegralBuyBean = integralBuyBean;
+        // An amount typed while loading becomes usable now.
+        updateRechargeState();
         etRechargeIntegral.setHint(String.format(getString(R.string.please_input_recharge_integral),integralBuyBean.exchangeRate,integralBuyBean.name));
         mAdapter.replaceData(integralBuyBean);
     }
